The trade password form accepts a "new" password identical to the original one. It then sends the request, and if the server accepts it, the screen shows "交易密码修改成功" and closes, although nothing has changed. The form should stop this case before any request is sent. It should tell the user that the new password must differ from the current one, so the success message means a real change.

When the confirm button is pressed, `click` runs three checks in order. The original password must pass `ViewUtils.isMatchPwd`, the new password must pass it too, and the confirmation text must equal the new password. Once all three pass, both values go through `CyptoUtils.encode` and are posted. Nothing compares the new password with the original one. Any value that passes the pattern check can be sent back unchanged. If the backend accepts it, `onNetSuccess` shows the success toast and finishes the activity, because it treats any success as a completed change. The user is told the password was modified when it was not. It is probably a typo in the wrong row, or a misunderstanding of the form, and the user leaves without the change they meant to make.

The fix belongs in `click`, next to the existing checks. It follows the same pattern: warn through `ToastWidget.getInstance().warning` and return before the request is built. I considered checking the response inside `onNetSuccess` instead. But the server's reply format for this case is unknown, the header comment says `onNetSuccess` deliberately treats any success as final, and the client already has both values. Rejecting early also saves a round trip and a progress dialog. The new check goes right after the new password's pattern check and before the confirmation comparison. That way a user who typed the old password in the new row and something else in the confirmation row gets the more useful message, not a mismatch warning they cannot act on.

The code now calls `getText().toString()` on the same rows several times. I read the three texts once into locals and reuse them for the comparisons and the two `CyptoUtils.encode` calls. The values sent do not change, but the equality checks and the posted data now come from the same strings. The `isMatchPwd` calls still take the `EditText`, as before. Declaring the locals inside the `case` without braces is legal here, since the other case does not use those names. The header comment lists what `click` checks, so I extend it with the new rule. The comment above the checks still holds: the first failure warns and returns.

Take original "abc123", new "abc123", confirmation "abc123", all passing the pattern check. Today `click` posts both encoded values, and if the server replies with success the user sees "交易密码修改成功" and the screen closes. With the check, the user sees "新交易密码不能与原交易密码相同" and no request is made. Take original "abc123", new "xyz789", confirmation "xyz780". The behaviour is unchanged: "确认密码与新密码不一致" and no request. With matching "xyz789" in both rows, the same two parameters are posted as before.

A test should fill the three rows with identical valid values, press confirm, and assert that the warning appears and no request is issued. A second case should confirm that differing valid values still reach `requestShowDialog` with `originPwd` and `newPwd` encoded as before. The comparison is exact and case-sensitive, as the confirmation check already is, so "Abc123" against "abc123" counts as a different password.

@@ -1,6 +1,7 @@
 /*
  * Changes the trade password. click checks the original and new passwords with
- * ViewUtils.isMatchPwd and compares the confirmation with the new one, then posts both passwords
+ * ViewUtils.isMatchPwd, refuses a new password equal to the original one and compares the
+ * confirmation with the new one, then posts both passwords
  * through CyptoUtils.encode. The forgot-password label leaves for TradeResetFragment instead.
  * Since this screen sends only one request, onNetSuccess treats any success as a completed change
  * and closes the activity.
@@ -53,6 +54,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btnCfm:
+                String _originPwd = rowOrigin.getText().toString();
+                String _newPwd = rowNew.getText().toString();
+                String _cfmPwd = rowCfm.getText().toString();
                 // Checks run in order and each failure warns and returns, so only the first
                 // problem is reported and no request is sent.
                 if (!ViewUtils.isMatchPwd(rowOrigin.getEditText())) {
@@ -63,17 +67,23 @@
                     ToastWidget.getInstance().warning("新交易密码不合法");
                     return;
                 }
+                // Sending the same value back would be reported as a successful change while
+                // nothing actually changes.
+                if (_newPwd.equals(_originPwd)) {
+                    ToastWidget.getInstance().warning("新交易密码不能与原交易密码相同");
+                    return;
+                }
                 // The confirmation row gets no pattern check of its own; matching the new
                 // password, which already passed, is enough.
-                if (!rowNew.getText().toString().equals(rowCfm.getText().toString())) {
+                if (!_newPwd.equals(_cfmPwd)) {
                     ToastWidget.getInstance().warning("确认密码与新密码不一致");
                     return;
                 }
 
                 Map<String, String> _param = NetManager.getParameters("user/modifyTradePwd.do", NetManager.METHOD.POST);
                 // Only the original and new values are sent; the confirmation stays on the device.
-                _param.put("originPwd", CyptoUtils.encode(rowOrigin.getText().toString()));
-                _param.put("newPwd", CyptoUtils.encode(rowNew.getText().toString()));
+                _param.put("originPwd", CyptoUtils.encode(_originPwd));
+                _param.put("newPwd", CyptoUtils.encode(_newPwd));
                 requestShowDialog(_param);
                 break;
             case R.id.tvForgetPwd:
